Every shopping cart whose event timestamp we store gets its own entry in the scanner settings, and nothing ever takes those entries out again. A device that is used for many purchases keeps one for every cart it has handled. Callers need to be able to find out which carts still have a stored timestamp, to forget a single cart, and to forget all carts except the one in use. This must work whether or not the in-progress marker is set. Existing stored timestamps must stay readable, and nothing should be forgotten unless a caller asks for it.

The cart timestamps differ from the fixed settings, because their key is built from a cart id. getShoppingCartLastSseTs and setShoppingCartLastSseTs both glue PREF_SHOPPING_CART_SSE_TIMESTAMP, an underscore and the id together, so each new cart adds another entry to the preferences. There is a way to write such an entry and a way to read it, but none to take it out. Overwriting with 0 comes closest, and that still leaves the key in place.

The in-progress marker does not help either. The payment presenter sets it and stores timestamps by basket id, and the scan and payment screens clear it afterwards, but clearBcInProgress only sets its own boolean to false. The timestamp of the finished cart outlives it. Each entry is small, yet the set grows with the number of carts, and SharedPreferences holds the whole file in memory and writes it out as a whole, so leftovers ride along with every unrelated setting.

Three operations cover the need. One returns the ids of the carts that have a stored timestamp, one forgets a given cart, and one forgets every cart but a given one. The last is the natural call when a new purchase begins, since the caller then knows the current cart but has no reason to remember the earlier ones. It builds on the first: take the stored ids, subtract the one to keep, remove the rest.

I considered pruning automatically, either inside clearBcInProgress or whenever a timestamp is written. I decide against both. A caller that clears the marker today can still read the timestamp afterwards, and probably relies on it to recognise events it has already handled. Making the value vanish as a side effect would change what existing calls get. Only the caller knows when a cart is truly finished, so forgetting stays an explicit request and the present functions keep their results.

A separate stored index of cart ids would also work, but it could drift from the entries, and it would know nothing about timestamps already on devices. Looking through the keys in prefs.all for the cart prefix finds those old entries at once. For that the prefix has to be the same everywhere, so I put it in one constant, PREF_SHOPPING_CART_SSE_KEY_PREFIX, and let a small helper, shoppingCartSseKey, build the key for reading, writing and removing. The resulting text is identical to what is stored now: cart "A1" still lives under "shopping_cart_sse_ts_A1".

Take an example with the marker set, where cart "7" gets 1234 and cart "8" gets 2000. Under the present lines both entries stay, and reading "7" gives 1234 however many carts follow. Under the new lines the listing gives "7" and "8". After clearShoppingCartLastSseTsExcept("8"), reading "7" gives 0, reading "8" still gives 2000, and the listing holds only "8".

Ids that begin alike need care. With entries for "1" and "10", keeping "1" must remove "10", and forgetting "1" must leave "10" alone. Because the prefix is stripped and whole ids are compared, and because removal uses exact keys, both come out right. The prefix ends in the underscore, so the bare "shopping_cart_sse_ts" would not be mistaken for a cart. If the cart to keep has no entry yet, which is likely right at the start of a purchase, all the stored ones go and no entry is created for it.

Removal deliberately ignores the marker. The setter drops a timestamp when isBcInProgress is false, but cleaning up is most useful exactly after the marker is cleared, so tying the two together would defeat the purpose. The consequence for callers is that a forgotten cart reads as 0 again, just like a cart never seen. If events for it can still arrive, they will probably look new, and while the marker is set a late event can store the entry again. The comments should say that this is meant for finished carts.

All keys are removed through one editor and one apply, so forgetting many carts costs a single write. Apply changes the in-memory values at once, hence a read straight afterwards already gives 0, and losing the disk write in a crash merely leaves an entry to be cleared next time. That does not warrant commit. With nothing to remove, the helper returns before opening an editor.

Tests should pin down that forgetting one cart leaves the others, that keeping one removes the rest including the "1" and "10" pair, and that both work after the marker is cleared. They should also check that the marker itself survives and never appears in the listing, and that a value stored directly under "shopping_cart_sse_ts_A1" is still read for "A1". Clearing a cart with no entry should do nothing.

@@ -5,6 +5,8 @@
  * step reads ScannerLibrary.applicationContext. So ScannerLibrary.init must run before any access,
  * or that getter throws. Most writes go through apply, which returns before the disk write
  * finishes, while the camera crash flag and the last crash info use commit.
+ * Shopping cart timestamps have one entry per cart. They are never dropped on their own, so a
+ * caller that is done with a cart has to clear its entry.
  */
 package dk.telvetro.scanandgo.scanner
 
@@ -24,6 +26,7 @@
     private const val PREF_LAST_CRASH = "sag_last_crash_info"
     private const val PREF_FIRST_TIME_LAUNCH_EVENT_SENT = "first_time_launch_event_sent"
     private const val PREF_SHOPPING_CART_SSE_TIMESTAMP = "shopping_cart_sse_ts"
+    private const val PREF_SHOPPING_CART_SSE_KEY_PREFIX = "${PREF_SHOPPING_CART_SSE_TIMESTAMP}_"
     private const val PREF_BC_IN_PROGRESS = "bc_in_progress"
 
     private val prefs: SharedPreferences = ScannerLibrary.applicationContext.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
@@ -80,11 +83,36 @@
      * The key is built per cart, so cart "A1" is stored under "shopping_cart_sse_ts_A1". A cart
      * with no stored value reads as 0.
      */
-    fun getShoppingCartLastSseTs(shoppingCartId: String) : Long = getLong("${PREF_SHOPPING_CART_SSE_TIMESTAMP}_${shoppingCartId}", 0L)
+    fun getShoppingCartLastSseTs(shoppingCartId: String) : Long = getLong(shoppingCartSseKey(shoppingCartId), 0L)
     /**
      * When the in-progress marker is not set, the timestamp is not written at all.
      */
-    fun setShoppingCartLastSseTs(shoppingCartId: String, ts: Long) { if (isBcInProgress()) setLong("${PREF_SHOPPING_CART_SSE_TIMESTAMP}_${shoppingCartId}", ts) }
+    fun setShoppingCartLastSseTs(shoppingCartId: String, ts: Long) { if (isBcInProgress()) setLong(shoppingCartSseKey(shoppingCartId), ts) }
+
+    /**
+     * The ids of all carts that have a stored timestamp, in no particular order.
+     */
+    fun getShoppingCartIdsWithSseTs(): Set<String> = prefs.all.keys
+        .filter { it.startsWith(PREF_SHOPPING_CART_SSE_KEY_PREFIX) }
+        .map { it.removePrefix(PREF_SHOPPING_CART_SSE_KEY_PREFIX) }
+        .toSet()
+
+    /**
+     * Forgets the timestamp of one finished cart, which then reads as 0 again. Unlike the setter
+     * this does not depend on the in-progress marker.
+     */
+    fun clearShoppingCartLastSseTs(shoppingCartId: String) {
+        removeKeys(listOf(shoppingCartSseKey(shoppingCartId)))
+    }
+
+    /**
+     * Forgets the timestamps of all carts but the given one, whether or not the in-progress
+     * marker is set. If the given cart has no timestamp yet, none is created for it.
+     */
+    fun clearShoppingCartLastSseTsExcept(shoppingCartId: String) {
+        val otherCartIds = getShoppingCartIdsWithSseTs() - shoppingCartId
+        removeKeys(otherCartIds.map { shoppingCartSseKey(it) })
+    }
 
     fun setBcInProgressMarker() = setBool(PREF_BC_IN_PROGRESS, true)
     fun clearBcInProgress() = setBool(PREF_BC_IN_PROGRESS, false)
@@ -99,6 +127,11 @@
      * non-null.
      */
     private fun getString(key: String, defaultVal: String) = prefs.getString(key, defaultVal) ?: ""
+
+    /**
+     * Timestamps already stored on devices use this key format, so it must not change.
+     */
+    private fun shoppingCartSseKey(shoppingCartId: String) = "${PREF_SHOPPING_CART_SSE_KEY_PREFIX}${shoppingCartId}"
 
     private fun setString(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
@@ -121,6 +154,18 @@
         prefs.edit().putLong(key, value).apply()
     }
 
+    /**
+     * Removes all the keys through one editor, so that they cost a single write.
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     private fun setBoolWithCommit(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).commit()
     }
